The manager test claims that moving a dictionary into its own group leaves it untouched, and that renaming and moving keep its content, but it never checks the first claim. For the second it compares only the .txt file, so a lost or damaged .tx2 would go unnoticed.

The test renames Zvirata to Zviratka, then moves Zviratka into Anglictina, the group it already belongs to. The comment above that move says the dictionary is left as it is. Right after the name is typed into the dialog, the test deletes Treti and starts the next move. Nothing confirms that the move to the same group kept both files or the list entry. A move that copies a file onto itself and then deletes the source would wipe the dictionary at that step. That would only show up later as a confusing failure in the second move, or not at all if Zviratka.txt survived.

The final check has the same gap on the other half of the dictionary. It compares Druha/Zviratka.txt with the repository's Zvirata.txt. The comment says renaming and moving keep the content, but Zviratka.tx2 is only checked for existence through slovnik. A .tx2 that ends up empty or holding the .txt content would pass.

For the first move there is no visible change to wait for, so a dokud condition cannot tell a finished move from one that has not yet run. The test already uses Okna.cekej(300) for a similar purpose in the group-creation case. I use the same pause here, then assert that slovnik("Anglictina", "Zviratka") still holds and the list still reads [Zviratka]. Both files must also match the repository's Zvirata.txt and Zvirata.tx2. I do not assert that no dialog appears, because the program may legitimately report that the dictionary is already in that group.

At the end, both files in Druha are compared with their repository originals. For example, a move that wrote the Czech lines into both files would make Zviratka.tx2 hold the .txt lines. Today that passes. With the new check it fails on the .tx2 comparison. The comment is updated to mention both files, and no existing assertion is weakened.

@@ -144,6 +144,13 @@
 		Okna.naEdt(() -> seznam.setSelectedValue("Zviratka", true));
 		Okna.pozdeji(Okna.tlacitko(spravce, JButton.class, "Přesunout")::doClick);
 		Okna.zadej(Okna.dialog(), "Anglictina");
+		// Nothing visible changes, so a short wait lets a faulty move finish before the
+		// dictionary is checked to be untouched, with both files and their content intact.
+		Okna.cekej(300);
+		assertTrue(slovnik("Anglictina", "Zviratka"));
+		assertEquals(List.of("Zviratka"), polozky(seznam));
+		assertEquals(Okna.radky(Okna.koren + "/slovniky/Anglictina/Zvirata.txt"), Okna.radky("slovniky/Anglictina/Zviratka.txt"));
+		assertEquals(Okna.radky(Okna.koren + "/slovniky/Anglictina/Zvirata.tx2"), Okna.radky("slovniky/Anglictina/Zviratka.tx2"));
 		// Treti is removed on disk while the manager stays open.
 		Okna.smaz(Paths.get("slovniky/Treti"));
 
@@ -152,9 +159,10 @@
 		Okna.zadej(Okna.dialog(), "Druha");
 		Okna.dokud(() -> slovnik("Druha", "Zviratka"));
 		assertTrue(zadny_soubor("Anglictina", "Zviratka"));
-		// The moved file must equal the repository's Zvirata.txt, so renaming and moving keep the
-		// content.
+		// The moved files must equal the repository's Zvirata.txt and Zvirata.tx2, so renaming and
+		// moving keep the content of both halves of the dictionary.
 		assertEquals(Okna.radky(Okna.koren + "/slovniky/Anglictina/Zvirata.txt"), Okna.radky("slovniky/Druha/Zviratka.txt"));
+		assertEquals(Okna.radky(Okna.koren + "/slovniky/Anglictina/Zvirata.tx2"), Okna.radky("slovniky/Druha/Zviratka.tx2"));
 	}
 
 	@Test
